When a chat picture or a quoted picture fails to load, the row is stuck. The loading spinner next to it keeps turning forever, and the picture shows the "no picture" placeholder. Tapping the placeholder still opens the big-picture viewer for an image that never arrived. On a flaky connection the user has no way to get the picture back short of leaving the room.

A failed picture should stop showing progress. Tapping it should request the picture again instead of opening the viewer. Pictures that loaded normally should keep opening the viewer exactly as today.

Today bindImage and bindReplyImage hand the resolved path to the image loader with a listener. onLoadingStarted makes the spinner visible, and onLoadingComplete hides it and resizes the view to the bitmap. onLoadingFailed has an empty body. On a failed request the loader shows the pictures_no drawable configured in pictureOptions, but nothing hides imageLoading or replyImageLoading. The spinner therefore keeps running over a placeholder that will never change. For the quoted picture this is worse, because bindReplyImage shows its spinner up front before the load even starts.

The click side has the same blind spot. In getView both image and replyImage get a listener that always calls actionListener.onImageClick(position, v). The chat fragment probably opens a full-size viewer from that callback. For a failed picture, that means opening a viewer on a URL that just failed, while the row itself offers no way to try again. Nothing in the adapter remembers that a load failed, so the click listener cannot tell a good picture from a broken one.

I want the adapter itself to remember which paths failed, so the click handler can decide between retrying and reporting. Both bind methods already store the resolved path as the view's tag right after calling displayImage. The tag is rewritten on every bind, so on a recycled row it always names the picture currently shown. That gives me a stable key without new view state. I'll keep a Set<String> of failed paths in the adapter. Failure callbacks add the imageUri they receive, and onLoadingComplete removes it. A small helper reads the tapped view's tag, and if that path is in the set, removes it and triggers a rebind.

For the retry itself I could repeat the displayImage call inside the click handler. But that would duplicate the whole listener with its spinner handling and resizing, and I would need it twice, for the main and the quoted picture. Calling notifyDataSetChanged instead lets getView run again for the visible rows. bindImage or bindReplyImage then request the picture anew through exactly the same path as the first time: fixed 120dp box, spinner on start, resize on completion. The adapter probably sits on a BaseAdapter through SelectableArrayAdapter, so notifyDataSetChanged is available. Pictures that loaded fine come back from the memory cache, since pictureOptions has cacheInMemory(true), so the rebind is cheap.

I also considered routing retries through ActionListener with a new callback. The chat fragment implements that interface as an anonymous class, and adding a method would force every implementer to change. Keeping the retry inside the adapter leaves the interface and the fragment untouched. Nothing a caller passes or receives changes. setShowReply, setCurrentUid, setActionListener and getHeaderHeight behave as before.

Concretely, take a message whose getMessage() is "http://host/a.jpg" and suppose the request fails. Today the spinner stays visible, the placeholder sits in the 120dp box, and a tap calls onImageClick(position, view). With the change, onLoadingFailed hides imageLoading and records "http://host/a.jpg". A tap finds that tag in the set, removes it and rebinds. The new request shows the spinner again through onLoadingStarted. If it succeeds, onLoadingComplete clears any leftover entry and resizes the view as before. A second message whose picture loaded normally is never in the set, so a tap on it still reaches onImageClick unchanged.

The quoted picture gets the same treatment in bindReplyImage, with replyImageLoading hidden on failure. One edge there: when the quoted message already contains "file://" and does not start with "http", path stays null and the tag is null. The helper only acts on a String tag found in the set. Recording also skips a null imageUri, so such views fall through to onImageClick just as today. The main image in bindImage always has a non-null path.

onLoadingCancelled stays empty. A cancel happens when the view is reused for another URI, and that new request manages its own spinner, so hiding anything there could race with the new load. The comment above the two image listeners currently says both always report onImageClick. That stops being true, so I'll rewrite it to say a failed picture reloads on tap instead.

The set only grows with distinct failing paths. Entries leave it either when the picture eventually loads or when the user taps to retry, so it stays small in practice. It is only touched from the loader's callbacks and from click handlers. Both probably run on the main thread, since the existing callbacks already change view visibility there, so a plain HashSet is enough. I'll need imports for java.util.HashSet and java.util.Set.

A rebind re-requests every visible picture, including other failed ones that nobody tapped. Those simply get another chance. If they fail again they are recorded again, and if they load they are cleared, so the set stays consistent with what is on screen. Recycling is covered too. A recycled row gets its tag rewritten in bind before any tap can happen, so a stale failure for an earlier path never makes a different picture retry instead of opening.

A test should pin down three things. First, after a simulated failure the spinner is GONE and a tap does not call onImageClick but leads to a new load request. Second, after a successful load a tap calls onImageClick with the row's position. Third, a quoted message whose path resolves to null still reports onImageClick on tap. It is also worth checking that a failure followed by a successful retry leaves the path out of the set, so the next tap opens the viewer.

The gift, reward and warn rows are untouched, and so is text binding. The change stays with the two picture-loading paths, their click listeners, the new field and the two small helpers that record a failure and trigger a reload.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /** 房间 - 消息适配器 */
@@ -95,6 +97,12 @@
      * no listener is set.
      */
     private ActionListener actionListener; // 行为监听器
+
+    /**
+     * Paths of pictures whose last load failed. A tap on such a picture reloads it instead of
+     * reporting onImageClick; an entry is dropped once the picture loads or is tapped.
+     */
+    private final Set<String> failedImagePaths = new HashSet<String>();
 
     public RoomMessageAdapter2(Context context) {
         super(context);
@@ -288,13 +296,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The quoted image and the message's own image both report onImageClick with the same
-            // position; only the view argument tells them apart.
+            // A picture whose last load failed is requested again on tap. Otherwise the quoted
+            // image and the message's own image both report onImageClick with the same position;
+            // only the view argument tells them apart.
             viewHolder.replyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (actionListener != null) {
+                    if (!reloadIfFailed(v) && actionListener != null) {
                         actionListener.onImageClick(position, v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -304,7 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (actionListener != null) {
+                    if (!reloadIfFailed(v) && actionListener != null) {
                         actionListener.onImageClick(position, v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -451,6 +460,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 加载失败: 停止转圈, 点击图片可重新加载
+                viewHolder.imageLoading.setVisibility(View.GONE);
+                markImageFailed(imageUri);
             }
 
             @Override
@@ -459,6 +471,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedImagePaths.remove(imageUri);
                 viewHolder.imageLoading.setVisibility(View.GONE);
                 // Once loaded, the box is resized to fit the bitmap through
                 // computeImageLayoutParams.
@@ -534,6 +547,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 加载失败: 停止转圈, 点击图片可重新加载
+                viewHolder.replyImageLoading.setVisibility(View.GONE);
+                markImageFailed(imageUri);
             }
 
             @Override
@@ -542,6 +558,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedImagePaths.remove(imageUri);
                 viewHolder.replyImageLoading.setVisibility(View.GONE);
                 viewHolder.replyImage.setLayoutParams(computeImageLayoutParams(loadedImage.getWidth(), loadedImage.getHeight()));
             }
@@ -596,6 +613,29 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Remembers a picture path whose load failed, so the next tap on it reloads instead of
+     * opening it.
+     */
+    private void markImageFailed(String imageUri) {
+        if (imageUri != null) {
+            failedImagePaths.add(imageUri);
+        }
+    }
+
+    /**
+     * If the tapped view shows a picture whose last load failed, forgets the failure and rebinds
+     * the rows so the picture is requested again. Returns false for any other view.
+     */
+    private boolean reloadIfFailed(View view) {
+        Object path = view.getTag();
+        if (path instanceof String && failedImagePaths.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
